Make the birthday check cheaper for lunar birthdays. When the stored user has `islunar` set, `isMyBirthday` converts both the birthday and today's date to the lunar calendar on every call. It does so even when the two dates are half a year apart and cannot be the same lunar day. The splash screen asks this question, so the wasted work falls in a place where the user is waiting. On days that are clearly nowhere near the birthday, the answer should come without any lunar conversion. Every answer must stay the same for lunar and solar birthdays.

`isMyBirthday` reads the user info, turns the birthday string into a `Calendar`, takes a second `Calendar` for today and then branches on `islunar`. The solar branch compares two calendar fields and is already cheap. The lunar branch calls `toLunar` on both calendars before it compares anything, so every lunar user pays for two conversions per call, whatever the date. `toLunar` probably walks a table of lunar years and months, which makes it the expensive part of the comparison.

The cause is that the code ignores something the two solar dates already reveal. A lunar month and day does not wander freely through the solar year, because leap months keep pulling the lunar calendar back into step. The same lunar month and day therefore always falls within a band of roughly a month. If today lies much further than that from the solar day of birth, the lunar dates cannot match, and converting them only confirms a foregone no.

`SplashAy` calls `isMyBirthday`, and that is probably once per launch. This decides which kind of saving is worth having. Remembering the last answer would help only a repeated call in the same process, and the first call would still do both conversions. It would also need a key made of the birthday, the lunar flag, the current day and the time zone. A cheap rejection before the conversion helps the first call as well, and it leaves no state in the object to go stale.

So I put a distance test in front of the conversions. It takes `Calendar.DAY_OF_YEAR` from both calendars and uses the absolute difference, or the way round through New Year if that is shorter. Above 45 days the lunar branch returns false. At 45 days or less it converts both dates and compares month and day exactly as it does now. The window only ever rules a match out. It never declares one, so the lunar comparison still decides every true answer.

The number 45 needs justifying, because a window that is too narrow would silently drop somebody's birthday. An ordinary lunar month shifts by about 30 days between years. A leap month repeats the number of the month before it, and it can begin only close to the late end of that month's range, so counting it as the same month adds just a day or two. That puts the real spread a little above 30 days, and 45 leaves more than ten days of slack. A tighter window would skip a few more days each year, but that gain is not worth the risk.

The turn of the year is the edge case that a plain subtraction gets wrong. A birthday on 8 January has day-of-year 8, and 30 December 2024 has day-of-year 365, so the raw difference is 357. Those dates are really 9 days apart, and a lunar birthday late in the lunar year can fall on either side of New Year. Taking the smaller of 357 and 366 minus 357 gives 9, so the conversion still runs. Using 366 for every year is at most one day too large, which the slack absorbs, as it does the one-day shift after February in leap years.

Take a user born on 15 March 1990 with `islunar` true, which is day 19 of lunar month 2. On 10 September 2024, which is day 8 of lunar month 8, the present code converts both dates, compares 2 with 8 and returns false. With the window, the days of the year are 74 and 254, the distance is 180, and the result is false with no call to `toLunar`. On 28 March 2024 the days are 74 and 88, the distance is 14, both dates are converted, both are day 19 of month 2, and the result is true as before.

Across a year, the window lets through at most 45 days on each side of the birthday plus the day itself, which is 91 days. On the other roughly 274 days a lunar user no longer pays for either conversion. Users with a solar birthday, or with `islunar` null, never reach the new test, and their month and day comparison stays as it is.

One assumption still has to be checked in `toLunar` itself: how it treats dates outside the years it supports. If it throws for a very early birthday, that exception would no longer appear on days outside the window, where the answer becomes false. For ordinary birthdays the window rests only on `month` and `day` being the usual lunar numbers, whether or not a leap month is marked separately.

Tests should pin the equivalence rather than the constant. The strongest one walks a range of birthdays and a range of current days, including leap-month years and both sides of New Year, and compares the windowed answer with the plain lunar comparison. Since `isMyBirthday` takes the current time from `Calendar.getInstance()`, such a test probably has to exercise the comparison with two given calendars. The two 1990 examples and the January against December pair make good named cases next to it.

@@ -15,6 +15,8 @@
 import com.torvinor.ui.helper.EventBusPro
 import com.torvinor.ui.ktx.utcString2Date
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 登录用户：token 与用户信息都存在本地账户仓库（SharedPreferences）。
@@ -23,6 +25,17 @@
 object UserCenter {
 
     private val accountRepo by lazy { RepositoryFactory.local().accountRepository() }
+
+    /**
+     * The same lunar month and day falls on a different solar day each year, but leap months keep
+     * it within a band a little over 30 days wide, even when a leap month counts as the month it
+     * repeats. Solar days further apart than this can never be the same lunar date. The value is
+     * deliberately generous: too large only costs a conversion, too small would miss a birthday.
+     */
+    private const val LUNAR_DRIFT_DAYS = 45
+
+    /** Days in a leap year, used to measure distances across New Year */
+    private const val LONGEST_YEAR_DAYS = 366
 
     /** 已登录 = 本地存有 token */
     fun isLogin(): Boolean = accountRepo.isLogin()
@@ -103,7 +116,12 @@
      */
     fun haveHomeUrl(): Boolean = !getUserInfo()?.home_bg_url.isNullOrBlank()
 
-    /** 今天是否是用户生日（农历生日按农历月日比较） */
+    /**
+     * 今天是否是用户生日（农历生日按农历月日比较）
+     *
+     * Asked while the splash page is starting, so a lunar birthday is converted only when today is
+     * close enough to the solar day of birth for the lunar dates to match at all.
+     */
     fun isMyBirthday(): Boolean {
         val info = getUserInfo() ?: return false
         // A birthday string that utcString2Date cannot turn into a date gives false.
@@ -111,15 +129,31 @@
         val birthday = Calendar.getInstance().apply { time = date }
         val today = Calendar.getInstance()
         // The year is ignored, so a solar birthday on March 15 matches every March 15. With
-        // islunar true, both dates go through toLunar before month and day are compared; null
-        // counts as solar.
+        // islunar true, the lunar month and day are compared instead; null counts as solar.
         return if (info.islunar == true) {
-            val b = birthday.toLunar()
-            val t = today.toLunar()
-            b.month == t.month && b.day == t.day
+            isSameLunarDate(birthday, today)
         } else {
             birthday[Calendar.MONTH] == today[Calendar.MONTH] &&
                     birthday[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH]
         }
     }
+
+    /** 农历月日是否相同；公历上相差太远时不做农历转换 */
+    private fun isSameLunarDate(birthday: Calendar, today: Calendar): Boolean {
+        // This only rules a match out. Inside the window the lunar dates themselves decide.
+        if (solarDaysApart(birthday, today) > LUNAR_DRIFT_DAYS) return false
+        val b = birthday.toLunar()
+        val t = today.toLunar()
+        return b.month == t.month && b.day == t.day
+    }
+
+    /**
+     * Distance between two days of the year, ignoring the year itself and going through New Year
+     * when that is shorter: January 8 and December 30 are about 9 days apart, not 357. Leap years
+     * can make the result one day off.
+     */
+    private fun solarDaysApart(first: Calendar, second: Calendar): Int {
+        val apart = abs(first[Calendar.DAY_OF_YEAR] - second[Calendar.DAY_OF_YEAR])
+        return min(apart, LONGEST_YEAR_DAYS - apart)
+    }
 }
